The header list screen gives no feedback while it waits for its data and none when the request ends badly. Until the names arrive, the list shows only the header row. If the request comes back empty, or the dispatcher rejects it, the screen stays exactly like that, because the reject callback does nothing. The user cannot tell whether the screen is loading, has nothing to show or has failed, and has no way to try again without leaving. The list should show loading, empty and failed states below the header, and a failed load should be retryable with a tap.

Today the fragment creates its adapter in initDataFromFront and binds itself to the dispatcher there. In onCreateContentView it inflates the layout, adds the header row, attaches the adapter and dispatches a HeadListViewFragmentAction built with "flag". Results come back through getAction, which replaces the adapter's list only when the payload carries a non-null, non-empty list. The Promise callbacks resolve and reject are both empty. The reject body even checks for AAAA_ACTION and then does nothing with it.

So there are three outcomes the user cannot tell apart. Take the normal case where the state answers with ten names. The list shows the header and then the ten rows, and that works. If the payload carries null or an empty list, the adapter keeps its initial empty contents and only the header remains. If the dispatcher calls reject for AAAA_ACTION, the same header-only screen remains. The header-only screen is also what the user sees while the request is still in flight. Loading, empty and failed all look the same, and nothing on the screen offers a second attempt. Leaving and reopening the screen is the only way to retry.

I want a small status row under the list content. It says "加载中..." while a request is in flight, "暂无数据" when the answer is empty and the adapter holds nothing, and "加载失败，点击重试" after a rejection. Tapping it in the failed state dispatches again. After a successful load the row disappears. The Chinese texts follow the existing "标题" and "按钮" on the navigation bar.

I put the row in a list footer rather than using ListView's empty view. The list always has a header, and an empty view replaces the whole list while the wrapped adapter is empty, so the header would vanish in exactly the states I want to describe. A footer keeps the header in place and sits where the rows would be. ZoomListView already takes addHeaderView, so it is probably a ListView subclass and addFooterView is available the same way. The footer is added before setAdapter, for the same reason the existing comment gives for the header, and that comment grows to cover both.

Hiding the footer needs some care. A GONE view added directly as a list footer can still leave a blank slot, depending on how the list measures it. I wrap the TextView in a FrameLayout that carries AbsListView.LayoutParams with wrap_content height and toggle only the inner TextView's visibility. When the text is GONE, the container measures to zero height. The footer goes in with addFooterView(container, null, false), so the list itself never treats it as a selectable item. The tap is handled by a click listener on the TextView.

The dispatch moves out of onCreateContentView into a private requestData method, which both the first load and the retry call. It returns early if a request is already pending, so repeated taps on the failed row cannot stack several dispatches. Otherwise it sets mLoading, clears mLoadFailed, shows the loading text and dispatches the same action with the same "flag" argument as before. I set the flags before calling dispatch on purpose. If the dispatcher resolves synchronously and getAction runs inside dispatch, the state is already consistent when the result arrives. The loading text it showed is then replaced by the result's state within the same call.

The click listener checks mLoadFailed rather than comparing the displayed text. The loading and empty texts are not tappable actions, and checking a flag keeps the behaviour independent of the wording. A separate mLoadFailed flag is enough. A single state enum would work too, but only two facts drive behaviour: whether a request is pending and whether the last one failed.

getAction now clears mLoading first. With a non-empty list it hands the names to the adapter as before and hides the status row. With null or an empty list it still leaves the adapter alone. It then shows "暂无数据" only if adapter.getCount() is zero, and hides the row otherwise. A later empty answer therefore does not cover names that are already on screen with an "empty" message. getCount is part of any ListAdapter, and setAdapter already accepts this adapter, so the call needs nothing new from TempListviewAdapter. The ArrayList cast and its comment stay as they are. The comment about null or empty values is extended to say what the row shows.

reject fills its existing AAAA_ACTION branch. It clears mLoading, sets mLoadFailed and shows the failure text. Other promise tags stay ignored, as they are today. getAction already updates the adapter from the dispatcher's callback, so these callbacks probably arrive on the main thread. That should be checked for reject too, since it now touches a view.

onDestroyView matters here. It unbinds the fragment, so a request still in flight at that moment never reports back. If mLoading stayed true, the next onCreateContentView for the same fragment instance would hit the early return in requestData and never dispatch. The screen would then sit on "加载中..." for good. So onDestroyView resets mLoading and mLoadFailed and drops the mStatusView reference, which belongs to the destroyed view hierarchy. showStatus ignores calls while mStatusView is null, so a late callback after the views are gone cannot touch a detached view. Whether the binding from initDataFromFront is still in place when the view is recreated depends on when the base class calls that method. That lifecycle is unchanged, and this work does not try to settle it.

Two examples show the new behaviour. When the state resolves with ten names, the row first shows "加载中...". getAction then receives the ten-element ArrayList, the adapter shows the ten names below the header, and the row collapses to zero height. The visible result matches today's, apart from the brief loading text. When the dispatcher instead calls reject with AAAA_ACTION, today the screen stays header-only. With the new code the row reads "加载失败，点击重试". A tap runs requestData, the row goes back to "加载中...", and a second successful answer fills the list and hides the row. An answer with an empty list on a fresh screen shows "暂无数据" where today there is only the header.

The header comment at the top of the class describes the round trip, so it now also mentions the status row and the retry. A test should pin down several things. Success hides the row and fills the adapter. An empty answer on an empty adapter shows the empty text, and on a filled adapter it shows nothing. Reject shows the failure text, and only then does a tap dispatch again. A second tap while loading does not dispatch twice. After onDestroyView and a fresh onCreateContentView, a new dispatch happens again.

@@ -2,13 +2,19 @@
  * A titled fragment that shows a ZoomListView with a header row above string items.
  * initDataFromFront creates the adapter, and onCreateContentView attaches it and dispatches an
  * action. HeadListViewFragmentState answers that action, and getAction pushes the returned names
- * into the adapter. Both bar buttons close the screen. The dispatcher binding lasts from
- * initDataFromFront to onDestroyView.
+ * into the adapter. A status row below the items shows loading, empty and failed states, and a tap
+ * on it after a failure dispatches the action again. Both bar buttons close the screen. The
+ * dispatcher binding lasts from initDataFromFront to onDestroyView.
  */
 package com.garlatro.base.templates.headerlistview.listview;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.email.t.message.R;
 import com.garlatro.base.component.ZoomListView;
@@ -29,6 +35,17 @@
     private ZoomListView listview;
     private int NavigationBarType;
     private NavigationBuilder mNavBuilder;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Lives inside the list footer; null while the fragment has no view.
+    private TextView mStatusView;
+    // True from dispatch until getAction or reject answers, so retries cannot stack.
+    private boolean mLoading;
+    // True after a rejected load; only then does a tap on the status row retry.
+    private boolean mLoadFailed;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBuilder) {
@@ -84,25 +101,80 @@
         listview = (ZoomListView)view.findViewById(R.id.id_content_view);
 
         View headview = View.inflate(getContext(), R.layout.head_listview, null);
-        // The header is added before setAdapter, because ListView expects header views to be added
-        // before its adapter is set.
+        // The header and the status footer are added before setAdapter, because ListView expects
+        // header and footer views to be added before its adapter is set.
         listview.addHeaderView(headview);
+        listview.addFooterView(createStatusFooter(), null, false);
         listview.setAdapter(adapter);
 
+        requestData();
+        return view;
+    }
+
+    private View createStatusFooter() {
+        // The container keeps wrap_content height, so it collapses to nothing while the text is GONE.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        // The flags are set before dispatching, in case the result arrives within dispatch itself.
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus(STATUS_LOADING);
         HeadListViewFragmentAction action = HeadListViewFragmentAction.getAction("flag");
         // Dispatching here starts the round trip: the state resolves AAAA_ACTION with ten names,
         // and those names arrive in getAction.
         ActionDispatcher.getInstance().dispatch(action);
-        return view;
+    }
+
+    // A null text hides the status row.
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @ActionResolve(HeadListViewFragmentAction.AAAA_ACTION)
     public void getAction(final LightBundle payload) {
+        mLoading = false;
         // The ArrayList cast below works because the state fills an ArrayList. A null or empty
-        // value leaves the adapter as it is.
+        // value leaves the adapter as it is, and the empty text shows only if the adapter has
+        // nothing to display.
         List<String> datas = (List<String>)payload.getValue(HeadListViewFragmentAction.Keys.KEY_DATA);
         if (datas != null && datas.size() > 0){
             adapter.setList((ArrayList<String>) datas);
+            showStatus(null);
+        } else if (adapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showStatus(null);
         }
     }
 
@@ -114,6 +186,9 @@
     @Override
     public void reject(String promiseTag, int errorCode, String errorDescription) {
         if (HeadListViewFragmentAction.AAAA_ACTION.equals(promiseTag)) {
+            mLoading = false;
+            mLoadFailed = true;
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -122,5 +197,9 @@
         super.onDestroyView();
         // Stops AAAA_ACTION results from reaching this fragment once its views are gone.
         ActionDispatcher.getInstance().unBind(HeadListViewFragmentAction.class, this);
+        // A pending request can no longer answer, so the next content view must dispatch afresh.
+        mLoading = false;
+        mLoadFailed = false;
+        mStatusView = null;
     }
 }
